On the price-alert screen, the list can disagree with the filter switch. If the switch is on and an alert is created or deleted, the reload puts every alert back on screen while the switch still says the list is filtered by pair. The reverse can also happen: a filtered result that arrives while the switch is off replaces the full list. The list should always match the switch, including after reloads and when the view is recreated, and a reload should not move the switch. Turning the switch on with no alerts loaded should still put it back off.

The screen has one adapter and two sources for it. priceAlertListSuccess carries every loaded alert, priceAlertFilterList carries the alerts filtered by pair, and each observer passes its value straight to adapter.submitList. The comment above the first observer says it plainly: the list shows whichever emitted last. The switch is consulted only at the moment it is toggled, in onFilterSwitchChanged. After that, nothing ties the displayed list to the position of the switch, and that is the cause of the problem.

The easiest way to hit it is a reload. The file header says the list reloads after an alert is created or deleted, and the creation observer calls loadPriceAlerts() right after its snackbar. When that load completes, priceAlertListSuccess emits and its observer submits the unfiltered list. The switch has not moved, so its listener does not run and filterPriceAlertsByPair() is not called again. The user sees all alerts under a switch that is still on.

Suppose the screen is open for pair 7, alert 1 belongs to pair 7 and alert 2 belongs to pair 9. With the switch on, the adapter holds alert 1 only. The user creates alert 3 for pair 7, and the reload emits alerts 1, 2 and 3. Today the adapter receives all three. With the change, the observer sees that the switch is on and that the list is not empty, so it asks the view model to filter again, and the adapter ends up with alerts 1 and 3.

The opposite mismatch comes from how LiveData behaves. A new observer receives the last value again, and the observers are tied to viewLifecycleOwner, so recreating the view delivers both old values. If the user has turned the filter on and off again, priceAlertListSuccess delivers alerts 1 and 2, and then priceAlertFilterList, which is observed later, delivers its old value with alert 1 only. The adapter shows one alert under a switch that is off, at least until the next load completes. A filter result that finishes after the switch has been turned off would cause the same mismatch.

I want one rule that decides which list is wanted, and I want all three entry points to use it. The filtered list is wanted when the switch is on and priceAlertListSuccess holds at least one alert; otherwise the unfiltered value is wanted. I put that condition in shouldShowFilteredAlerts(), and showAlertsForSwitch() acts on it by either requesting the filter or submitting the full value. The list observer and the switch handler both go through showAlertsForSwitch(), while the filter observer checks the condition before it submits anything.

A smaller fix would be to call filterPriceAlertsByPair() after each loadPriceAlerts(). That does not work if the load is asynchronous, which it probably is, because the filter would then run on the old list and the reload would still overwrite its result. It would also leave the stale filter value after view recreation untouched. Reacting when the list arrives covers every load, including the one that onViewCreated starts, whatever triggered it.

A reload must not move the switch. It would be possible to run the handler's rule from the list observer as well and turn the switch off whenever the loaded list is null or empty. I decide against that, because the stream may pass through null while a load is running, and the user's choice would then be lost on every reload. With the switch on and an empty or null value, the observer submits that value as it does today. The next non-empty list is filtered again.

The handler keeps its own rule: turning the switch on with nothing loaded puts it back off. The present comment says that this fires the handler a second time with false. CompoundButton, however, suppresses nested notifications when setChecked is called from inside its listener, so I do not want to depend on a second call. The handler resets the switch and then calls showAlertsForSwitch() itself, which reads the switch as off and submits the null or empty value. If a second call did happen, it would only submit the same value again.

Two things about the view model still have to be checked. filterPriceAlertsByPair() should work on the newly loaded alerts, and it must not publish to priceAlertListSuccess, because the observer would then trigger itself repeatedly. Both are probably true already, since the handler restores the full list from priceAlertListSuccess when the switch goes off. The filter may also run twice when a view is restored with the switch on, which costs a little work but gives the same list.

A test should cover the switch and the list together. With the switch on, a new value from priceAlertListSuccess should lead to a filter request and should not put the unfiltered alerts in the adapter. With the switch off, a value from priceAlertFilterList should leave the adapter alone. Two more cases are worth having: an empty reload leaves the switch on and the list empty, and switching on with no alerts loaded ends with the switch off.

@@ -4,7 +4,8 @@
  * one-shot events. onActivityCreated sets up the listeners, the adapter and every observer, and
  * onViewCreated starts the loads for args.id. When an alert is created or deleted, a snackbar
  * appears and the list reloads. A switch toggles between the full list and a list filtered by
- * pair.
+ * pair. The switch alone decides which of the two is shown, so a reload or a recreated view keeps
+ * the list in step with it.
  */
 package com.melnodex.melnodex.ui.pricealert
 
@@ -119,15 +120,17 @@
                 }
             }
 
-            // Both this stream and priceAlertFilterList feed the same adapter, so the list shows
-            // whichever emitted last.
+            // Both this stream and priceAlertFilterList feed the same adapter. This one always
+            // carries every alert, so with the switch on a new value has to be filtered again
+            // before it is shown.
             priceAlertListSuccess.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
+                showAlertsForSwitch()
             }
 
             onPriceAlertCreated.observeEvent(viewLifecycleOwner) {
                 requireContext().showSnackbar(R.string.message_price_alert_created_successfully, binding.root)
                 // Reloads the list so the new alert appears. The same happens after a deletion.
+                // The list observer applies the filter again if the switch is on.
                 loadPriceAlerts()
             }
 
@@ -152,7 +155,11 @@
                 )
             }
             priceAlertFilterList.observe(viewLifecycleOwner) { list ->
-                adapter.submitList(list)
+                // A late result, or the old value delivered again to a recreated view, must not
+                // replace the full list while the switch is off.
+                if (shouldShowFilteredAlerts()) {
+                    adapter.submitList(list)
+                }
             }
         }
     }
@@ -218,18 +225,30 @@
     }
 
     private fun onFilterSwitchChanged(isChecked: Boolean) {
-        // Turning the switch on with no loaded alerts forces it back off. That fires this handler
-        // again with false, which resubmits the unfiltered value.
-        if (isChecked) {
-            if (viewModel.priceAlertListSuccess.value.isNullOrEmpty()) {
-                binding.switchFilterList.isChecked = false
-            } else {
-                // The filtered result arrives through priceAlertFilterList, not from this call.
-                viewModel.filterPriceAlertsByPair()
-            }
+        // Turning the switch on with no loaded alerts forces it back off. Only the user's own
+        // toggle is refused this way; a reload never moves the switch.
+        if (isChecked && viewModel.priceAlertListSuccess.value.isNullOrEmpty()) {
+            binding.switchFilterList.isChecked = false
+        }
+        showAlertsForSwitch()
+    }
+
+    /**
+     * The filtered list is wanted only while the switch is on and there are loaded alerts to
+     * filter. In every other case the unfiltered value belongs in the adapter.
+     */
+    private fun shouldShowFilteredAlerts(): Boolean =
+        binding.switchFilterList.isChecked && !viewModel.priceAlertListSuccess.value.isNullOrEmpty()
+
+    /**
+     * Brings the list in line with the switch. Called when the switch changes and whenever the
+     * loaded alerts change.
+     */
+    private fun showAlertsForSwitch() {
+        if (shouldShowFilteredAlerts()) {
+            // The filtered result arrives through priceAlertFilterList, not from this call.
+            viewModel.filterPriceAlertsByPair()
         } else {
-            binding.switchFilterList.isChecked = false
-            // Restores the full, unfiltered list in the adapter.
             adapter.submitList(viewModel.priceAlertListSuccess.value)
         }
     }
